The reports screen tests cover only two single-shot paths: the debts report shown on screen, and one export of the cost report. Nothing checks that running a second report clears the first report's rows. Nothing checks that exporting the same report again rewrites its file instead of appending to it. The debts report, whose rows arrive in the background, is never exported. Cover these cases so that stale rows, duplicated CSV content or a share started before the data is ready fail a test. Keep every existing check.

The test class sets up a building with one cost and one charge. `choose` then picks a report and a fund type by spinner position, 3 for debts and 1 for cost. Each test runs one click once. The debts test calls `runReportClick`, polls through `ServerJobs.waitFor` until the adapter reaches two rows, and checks the first row's unit and the second row's amount. The cost test calls `exportReportClick` and checks several things: the list holds one row, a UTF-16 file named `"Cost" + TestBuilding.PERIOD + ".csv"` exists, its first data line starts with the gas group name and a tab, and the shared intent carries the right subject and a stream ending in that file name.

Every test starts from a fresh activity and clicks once, so state carried from one run to the next is never tested. A report screen is used by switching reports and running them again, and exporting again after a change. If the list kept the debts adapter's rows when the cost report runs, or if the export opened its file in append mode, users would see stale rows or a CSV with the cost line twice. No test would fail today. The debts report is also the one built in the background. Its export path therefore has a timing question: the file and the share must come after the rows. The cost export, which fills its list at once, never exercises that.

I want three new cases. One runs debts, waits for its two rows, then switches to the cost report and runs again, and waits for the list to hold exactly one row. With the cost data there is one row, so under correct behaviour the count goes 2 and then 1. Under a bug that adds rows instead of replacing them it would reach 3 and the wait would not succeed. I assert the count again after the wait, in case `waitFor` probably returns on timeout rather than throwing. The adapter may be replaced by the second run, so the test has to look it up again each time rather than hold the adapter from before, as the debts test does with its local `list`. That is why I look the adapter up through a small helper, and the first wait also guards against a null adapter.

The second case exports the cost report twice. It reads the file after the first export, exports again, and requires the content to be identical. The data and period have not changed, so the only way the text can differ is by appending or by writing the rows again. It also keeps the list count at 1 after the second export, and takes the second share and checks that its stream still points at the same file name. I drain the first share with the same helper so the second `getNextStartedActivity` sees the second intent, not the first.

The third case exports the debts report. The debts rows come from the background, so I wait on `shadowOf(screen).peekNextStartedActivity() != null`. Peeking does not consume the intent, so the helper can still take it afterwards. After the wait the list must hold its two rows. The subject must start with "گزارش " and end with " دوره " plus the period, which is the shape the cost subject shows. The stream must end with the period and ".csv" but must not be the cost file's name, since the file name is the report name followed by the period. I do not assert the debts report's exact name, because no line here states it, and guessing it would make the test rest on an invented string.

These cases repeat the CSV read, the cost file path and the unwrapping of the chooser's inner intent. So I pull those into private helpers next to `choose`: one for the current adapter, one for the cost file, one to read UTF-16 text, and one for the next shared intent. The cost test then uses them. Its checks stay exactly as they are: the count of 1, the "گاز\t" prefix on line 1, the subject "گزارش هزینه دوره " plus the period, and the stream name. Only the way it reaches those values changes. The comment about the file name moves onto the file helper, where it still holds.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports come in. Nothing else outside JUnit, Robolectric's `shadowOf` and the existing `ServerJobs.waitFor` is called. The header comment lists what the class checks, so it has to name the new cases as well, or it becomes false.

As an example, take the switch case. After the debts run, `reportList().getCount()` is 2, with unit 2 on the first row. After choosing position 1 and running again, correct code yields 1. A code path that keeps the old rows and adds the cost row would leave 3 and fail. For the repeated export, the first read gives a header line and then a line starting "گاز\t". A second export that appends would give the header and gas line twice, which no longer equals the first text and fails the comparison.

One edge remains. The switch case calls `runReportClick` for the cost report, which no test did before. Whether that fills synchronously or in the background probably does not matter, because the wait covers both.

@@ -1,6 +1,8 @@
 /*
  * Runs the reports screen on a registered building with one cost and one charge. It checks the
- * rows of the debts report and the cost report's CSV export and share intent. choose sets the
+ * rows of the debts report, that running another report replaces them, the cost report's CSV
+ * export and share intent, that a repeated export rewrites the same file, and the share of the
+ * debts report once its background rows arrive. choose sets the
  * report and fund type spinners by position, and the click handlers then fill the report list or
  * write the file.
  */
@@ -25,6 +27,8 @@
 import jalriren.penthouse.Adapters.ClaimAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,26 @@
         ((Spinner) screen.findViewById(R.id.spn_fund_type)).setSelection(fundType);
     }
 
+    /** The adapter the report list shows now; each run may set a new one. */
+    private ListAdapter reportList() {
+        return ((ListView) screen.findViewById(R.id.lst_report)).getAdapter();
+    }
+
+    /** The file name is the report name followed by the period. */
+    private static File costFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Cost" + TestBuilding.PERIOD + ".csv");
+    }
+
+    /** Reads an exported report, which is written as UTF-16 text. */
+    private static String readCsv(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-16");
+    }
+
+    /** The intent wrapped in the chooser that the next export started. */
+    private Intent nextShare() {
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void debtsReportListsTheOccupiersInDebt() throws Exception {
         choose(3, 1);
@@ -65,22 +89,69 @@
     }
 
     @Test
+    public void runningAnotherReportReplacesTheRows() throws Exception {
+        choose(3, 1);
+        screen.runReportClick(null);
+        ServerJobs.waitFor(() -> reportList() != null && reportList().getCount() == 2);
+
+        // The cost report has a single row, so none of the debts rows may be left behind.
+        choose(1, 1);
+        screen.runReportClick(null);
+
+        ServerJobs.waitFor(() -> reportList().getCount() == 1);
+        assertEquals(1, reportList().getCount());
+    }
+
+    @Test
     public void costReportIsWrittenAsCsvAndShared() throws Exception {
         choose(1, 1);
 
         // Export also runs the report, so the list shows its one cost row.
         screen.exportReportClick(null);
 
-        assertEquals(1, ((ListView) screen.findViewById(R.id.lst_report)).getAdapter().getCount());
-        // The file name is the report name followed by the period.
-        File file = new File(Environment.getExternalStorageDirectory(), "Cost" + TestBuilding.PERIOD + ".csv");
-        String csv = new String(Files.readAllBytes(file.toPath()), "UTF-16");
+        assertEquals(1, reportList().getCount());
+        File file = costFile();
+        String csv = readCsv(file);
         // The first line after the header is the single cost, with its group name in the first
         // column.
         assertTrue(csv.split("\n")[1].startsWith("گاز\t"));
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextShare();
         // The subject names the report and the period.
         assertEquals("گزارش هزینه دوره " + TestBuilding.PERIOD, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(file.getName()));
     }
+
+    @Test
+    public void exportingAgainRewritesTheFile() throws Exception {
+        choose(1, 1);
+        screen.exportReportClick(null);
+        String first = readCsv(costFile());
+        nextShare();
+
+        screen.exportReportClick(null);
+
+        // The same report over the same period is written over the old file, not appended to it.
+        assertEquals(first, readCsv(costFile()));
+        assertEquals(1, reportList().getCount());
+        assertTrue(nextShare().getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(costFile().getName()));
+    }
+
+    @Test
+    public void debtsReportIsSharedOnceItsRowsArrive() throws Exception {
+        choose(3, 1);
+
+        screen.exportReportClick(null);
+
+        // The debts rows come from the background, so the share may start only after they arrive.
+        ServerJobs.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(2, reportList().getCount());
+        Intent share = nextShare();
+        assertNotNull(share);
+        String subject = share.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject.startsWith("گزارش "));
+        assertTrue(subject.endsWith(" دوره " + TestBuilding.PERIOD));
+        String stream = share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        assertTrue(stream.endsWith(TestBuilding.PERIOD + ".csv"));
+        assertFalse(stream.endsWith(costFile().getName()));
+    }
 }
